When a connection attempt fails, the user often learns nothing. If the device has no VPN support, that is only written to the log. If the system's VPN check, the connection preparation, the download or the start of the VPN service throws, the exception escapes the background coroutine and can take the app down. Every such failure should give the user the same in-app error notification and negative haptic that a missing network already gives, and the cause should be logged. A failed custom DNS read should not leave the stored state at DOWNLOADING. Cancelling the returned Job must still cancel the work.

The use case runs everything inside `CoroutineScope(Dispatchers.IO).launch`, with no exception handler on the scope. An exception that nobody catches in that block therefore goes to the default uncaught exception handler, which on Android normally ends the process. The only failure that is properly presented today is the missing network: `checkNetworkConnection` shows an ERROR notification and gives negative haptic feedback. The other failures either reach the log alone or are not handled at all.

There are four weak spots. `VpnService.prepare(context)` is called bare, although the platform can throw from it, for example an `IllegalStateException` in lockdown mode. The `ActivityNotFoundException` catch writes `no_vpn_support_image` to the log and stops, so a user on such a device taps connect and sees nothing. `establish` calls `refreshIpAddress`, `readCustomDnsServer`, `updateState` and `downloadVpnUseCase.invoke` without any protection. Finally, `startForegroundService` can refuse to start the service.

The last one is a realistic case here. `WidgetActionReceiver` also calls `connectVpnUseCase.invoke()`, so a connection can begin while no activity is in front. From Android 12 on, the platform may reject a foreground service start from the background with `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. The download may also take long enough for the user to leave the app before the callback runs.

The presentation already exists in `checkNetworkConnection`, so I move the notification and the haptic into a small private function, `reportFailure`, which takes the string resource id. The network check then calls it with `message_error_connection` and behaves as before: the same text, the same `Notification.Type.ERROR`, the notification first and the haptic second. The alternative is to copy those lines into each catch, but then five places would have to be kept in step.

One large try around the whole launch block would be shorter, but it could not choose a fitting message. When `prepare` throws or the consent screen is missing, the problem lies with the VPN support of the device, so I use `no_vpn_support_image`. Everything from `establish` onwards uses `message_error_connection`. For lockdown mode the first text is only an approximation, but I prefer an existing resource to a hard-coded sentence, and the log line carries the precise exception.

Cancellation needs care. The comment on `invoke` says that the returned Job is the only handle for cancelling the work, and a suspended call inside `establish` reports cancellation by throwing `CancellationException`. A plain `catch (e: Exception)` would swallow it and show an error to someone who cancelled on purpose. I therefore catch `CancellationException` first and rethrow it, which needs an import from `kotlinx.coroutines`. The `prepare` call does not suspend, so a `RuntimeException` catch is enough there.

The service start gets its own try inside a new `startVpnService`, instead of relying on the one in `establish`. The callback belongs to `DownloadVpnUseCase`, which may run it on another scope, and then the outer catch would never see the exception. Handling it where it is thrown works in either case and also avoids reporting it twice. The consequence is that `DownloadVpnUseCase` no longer sees that exception. I still have to check that it does not rely on seeing it, for instance to clean up.

The order in `establish` also matters. Today `DOWNLOADING` is stored before `readCustomDnsServer` runs, although the value is only used for a log line at this point. If that read throws, the stored state claims that a download is in progress when none has begun. I read and log the DNS server first and write the state immediately before the download. A failure in the preparation then leaves the stored state as it was, and the existing rule that `DOWNLOADING` precedes the download still holds.

I do not write another state after a failed download. `DisconnectVpnUseCase` reads the stored value to choose its path, and `DownloadVpnUseCase` probably has its own view of which state follows a failure. Overwriting it from here could work against that. The stored value can therefore still be `DOWNLOADING` after such a failure, exactly as it can today, and I say so in a comment so that nobody assumes a reset.

Take a download that throws `SocketTimeoutException("timeout")` out of `downloadVpnUseCase.invoke`. Under the present lines it leaves `establish`, fails the coroutine and reaches the uncaught exception handler. Under the new lines the log gets "Connecting VPN failed: java.net.SocketTimeoutException: timeout", the user sees the `message_error_connection` notification and feels the negative haptic, and the Job completes normally. Similarly, an `IllegalStateException` from `prepare` escapes today; afterwards it is logged with the prefix "VpnService.prepare failed: ", the user sees the `no_vpn_support_image` text, and the block returns without sending an event or connecting.

The normal completion of the Job is the one thing a caller can notice. Code that joins it could previously find it cancelled by the failure, whereas now it finds a completed Job. The signature does not change, so `HomeViewModel` and the widget receiver keep calling it as they do. I note the new behaviour in the comment on `invoke`, and I extend the description at the top of the file, which today mentions only the missing network.

A test should use fakes for the injected collaborators. It should pin down that an exception from the download produces exactly one ERROR notification and one negative haptic, and that the Job is not cancelled. It should also check that cancelling during the download shows no notification and leaves the Job cancelled. Two more cases are worth having: a throwing `startForegroundService` is reported once, and a throwing DNS read never leads to `updateVpnState` with `DOWNLOADING`. If `DownloadVpnUseCase` turns out to launch its work on a separate scope, its own failures would still have to be handled there.

@@ -4,7 +4,9 @@
  * it checks that a network is available and sets the stored VPN state to DOWNLOADING. It then runs
  * DownloadVpnUseCase with a callback that starts ZaltaNorService in the foreground with the
  * establish action. If no network is available, it shows an in-app error notification and gives
- * negative haptic feedback.
+ * negative haptic feedback. The user gets the same kind of feedback when the system offers no
+ * usable VPN support, when preparing the connection or downloading throws, and when the service
+ * cannot be started.
  */
 package com.zaltanor.app.domain
 
@@ -29,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,18 +49,30 @@
     /**
      * Each call launches on a new CoroutineScope that is not tied to any caller's lifecycle, so
      * the returned Job is the only handle for cancelling the work.
+     *
+     * A failure of the VPN check, the download or the service start is reported to the user and
+     * not rethrown, so the Job completes normally in that case. Cancellation is passed on.
      */
     operator fun invoke(): Job = CoroutineScope(Dispatchers.IO).launch {
         // prepare returns a consent Intent while this app is not yet the approved VPN app and null
         // once consent exists, so a non-null result leads to the permission request instead of a
         // connection.
-        val vpnIntent = VpnService.prepare(context)
+        val vpnIntent = try {
+            VpnService.prepare(context)
+        } catch (e: RuntimeException) {
+            // The system can refuse the check itself, for example in lockdown mode. Without its
+            // answer there is neither a consent Intent to send nor a permission to connect with.
+            LogUtil.setLog("VpnService.prepare failed: $e")
+            reportFailure(R.string.no_vpn_support_image)
+            return@launch
+        }
         if (vpnIntent != null) {
             try {
                 globalEventBus.sendEvent(GlobalEventBus.GlobalEvent.RequestVpnPermission(vpnIntent))
                 hapticManager.positiveFeedback()
             } catch (e: ActivityNotFoundException) {
                 LogUtil.setLog(context.getString(R.string.no_vpn_support_image))
+                reportFailure(R.string.no_vpn_support_image)
             }
         } else {
             LogUtil.setLog("connect clicked")
@@ -79,12 +94,7 @@
     private fun checkNetworkConnection(): Boolean {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
         if (connectivityManager.activeNetwork == null) {
-            val errorMessage = context.getString(R.string.message_error_connection)
-            inAppNotificationManager.showInAppNotification(
-                errorMessage,
-                Notification.Type.ERROR
-            )
-            hapticManager.negativeFeedback()
+            reportFailure(R.string.message_error_connection)
             return false
         }
         return true
@@ -92,24 +102,58 @@
 
     private suspend fun establish() {
         LogUtil.setLog("connecting VPN")
-        NetworkUtil.refreshIpAddress()
-        // DOWNLOADING is written before the download begins; DisconnectVpnUseCase reads this state
-        // to choose between checkDownloadInProgress and sending the shutdown action.
-        updateState(UiState.DOWNLOADING)
-        val dns = AdBlockUtil.readCustomDnsServer()
-        if (dns != null) {
-            LogUtil.setLog("Custom DNS: $dns")
-        } else {
-            LogUtil.setLog("Custom DNS: Default")
+        try {
+            NetworkUtil.refreshIpAddress()
+            // The DNS server is read before DOWNLOADING is written, so a failed read leaves the
+            // stored VPN state unchanged.
+            val dns = AdBlockUtil.readCustomDnsServer()
+            if (dns != null) {
+                LogUtil.setLog("Custom DNS: $dns")
+            } else {
+                LogUtil.setLog("Custom DNS: Default")
+            }
+            // DOWNLOADING is written before the download begins; DisconnectVpnUseCase reads this
+            // state to choose between checkDownloadInProgress and sending the shutdown action.
+            updateState(UiState.DOWNLOADING)
+            // The service start is passed as a lambda, so it runs only when DownloadVpnUseCase
+            // invokes it.
+            downloadVpnUseCase.invoke {
+                startVpnService()
+            }
+        } catch (e: CancellationException) {
+            // Cancelling the returned Job is not a failure and must not be shown as one.
+            throw e
+        } catch (e: Exception) {
+            // The stored VPN state is not reset here, so it can still be DOWNLOADING after a
+            // failed download.
+            LogUtil.setLog("Connecting VPN failed: $e")
+            reportFailure(R.string.message_error_connection)
         }
-        // The service start is passed as a lambda, so it runs only when DownloadVpnUseCase invokes
-        // it.
-        downloadVpnUseCase.invoke {
-            val intent = Intent(context, ZaltaNorService::class.java).apply {
-                action = "com.zaltanor.app.ACTION_ESTABLISH"
-            }
+    }
+
+    /**
+     * Handles its own failure, because the callback may run outside the try block in establish.
+     * The system can reject the start, for example while the app is in the background.
+     */
+    private fun startVpnService() {
+        val intent = Intent(context, ZaltaNorService::class.java).apply {
+            action = "com.zaltanor.app.ACTION_ESTABLISH"
+        }
+        try {
             context.startForegroundService(intent)
+        } catch (e: RuntimeException) {
+            LogUtil.setLog("Starting VPN service failed: $e")
+            reportFailure(R.string.message_error_connection)
         }
+    }
+
+    /** Shows the string resource as an in-app error and gives negative haptic feedback. */
+    private fun reportFailure(messageRes: Int) {
+        inAppNotificationManager.showInAppNotification(
+            context.getString(messageRes),
+            Notification.Type.ERROR
+        )
+        hapticManager.negativeFeedback()
     }
 
     private suspend fun updateState(state: UiState) {
